The menu buttons on our screens do not behave well. A quick double tap on a menu button opens the same screen twice, because nothing stops the second click before this screen is paused. The buttons also look and feel active when a click would be ignored: before the screen's views are ready, while a dialog covers the screen, and once the screen is finishing. Menu buttons should open one screen per tap. They should only look and respond as enabled when a tap would really open something, and they should keep that state current as dialogs come and go.

Today setupMenuButton sets the Lottie animation, plays it and attaches a click listener. The listener starts the given screen whenever isInteractionEnabled() is true. That method checks only viewsReady, !isFinishing() and !isDialogVisible(). None of the three changes when a click starts another activity. The new activity's onPause on this screen arrives some time later, and a second tap in that gap passes the same check, so startActivity runs twice. For example, with a tap at elapsedRealtime 50000 and another at 50200, the current code starts two copies of the target screen.

The second weakness is about appearance. The gate is checked only inside the listener, so the button never shows that it is inert. Before onViewsReady runs, the button takes the press and gives the usual touch feedback, then does nothing. The same happens while a tutorial or any other dialog sits in the dialog field, and after finish(). The existing updateButtons does toggle enabled state, but it covers three fixed ids, uses !isFinishing() as its only condition, and runs only when someone calls it.

I want a short navigation lock taken on each successful menu click. The lock ends when this screen resumes again, because that means the user came back from the opened screen. It also ends after a fixed timeout, NAVIGATION_LOCK_MS of 1000 ms, as a safety net. The timeout matters because a paused screen is not guaranteed. In multi-window mode, or when the target is translucent, this screen can stay visible and clickable without ever pausing and resuming. Without the timeout the menu would stay dead. The lock is stored as an elapsedRealtime deadline, matching the clock onResume already uses for resumedAt. A Runnable posted on a main-looper Handler releases it, so the buttons' look also updates when the timeout passes, not only the next time someone asks.

With the lock in place, the earlier example changes. A tap at 50000 takes the lock until 51000 and starts the screen. The tap at 50200 finds isNavigationLocked() true and is ignored. If the user returns and onResume runs at 50800, releaseNavigationLock clears the deadline, cancels the pending release and re-enables the buttons. If nothing pauses the screen, the posted release fires at 51000 and does the same.

I leave the lock out of isInteractionEnabled itself. BoardGameView overrides that method as super.isInteractionEnabled() && !resultCard.shown, and other code probably uses it to gate game input that has nothing to do with opening screens. Folding the lock in would block that input for a second after every menu tap. The click listener and the new refresh logic check the lock next to isInteractionEnabled instead. Because they still call the overridable method, BoardGameView's extra condition also counts toward the buttons' look.

For the visual side, I track the buttons that setupMenuButton wires in a list. A new refreshMenuButtons sets each one enabled, at full alpha, only when isInteractionEnabled() && !isNavigationLocked(). Otherwise it disables the button and dims it to DISABLED_BUTTON_ALPHA of 0.5. I deliberately leave updateButtons alone. It works on the fixed custom_button_param ids, which some screens probably wire with their own listeners. Driving those ids from the new condition automatically could disable buttons on screens that never call onViewsReady and never go through setupMenuButton. The tracked list touches only buttons whose listener already applies the same gate, so disabling them removes no click that would have worked. A button wired twice is added to the list once.

The hard part is keeping the state current, because the inputs change in several places. viewsReady flips in onViewsReady, so that method refreshes. The finishing state flips in finish(), so the default onBackAction refreshes right after finishing. LessonVideoPlayerView reaches it through super.onBackAction(), so it gets the refresh as well. The lock changes in lockNavigation, releaseNavigationLock and onResume, and each of those refreshes. setupMenuButton refreshes at the end so a newly wired button starts in the right state.

Dialogs are the awkward input. setupTutorial assigns the dialog field itself, and DialogLauncher assigns activity.dialog from outside without any hook into this class. Adding a setter would not cover that caller. Instead I override onWindowFocusChanged and refresh there. A showing dialog takes window focus from the activity and gives it back on dismiss. The focus callback is dispatched after Dialog.show has marked the dialog as showing, and after dismiss has cleared it, so isDialogVisible() probably already reads correctly by then. This covers tutorial dialogs and launcher dialogs alike. Focus changes for other reasons, such as multi-window or the notification shade, cause a harmless extra refresh.

Teardown needs care. onDestroy now removes the pending release callback before the executor shuts down, so the Handler holds no reference to a dead activity, and it clears the button list. Nothing else reads the list after destruction. Clearing it still makes sure a late refresh touches no detached views.

There is one behaviour change callers will notice. A screen that wires menu buttons through setupMenuButton but never calls onViewsReady now shows those buttons dimmed and disabled. Before, they looked normal and silently ignored every tap. As far as I know only FlashcardListView calls onViewsReady, and it is probably the screen that uses the menu buttons. The new look tells the truth about a state that already existed, so I accept this. The click comment in setupMenuButton and the class comment both describe which conditions make the buttons react, so I extend both to mention the lock and the enabled-and-dimmed state.

For edge cases, onResume releases the lock on every resume, including the first. The deadline starts at 0, and isNavigationLocked treats 0 as unlocked, so the first release is a no-op apart from the refresh. If the timeout fires while the screen is paused behind the opened screen, the buttons are re-enabled off-screen. That is harmless because onResume refreshes again on return. A configuration change recreates the activity with fresh fields, so no stale lock survives. lockNavigation removes any pending release before posting a new one, so repeated locks never queue several releases.

A test should pin down several things. Two clicks within NAVIGATION_LOCK_MS start exactly one activity. A click after onPause and onResume starts another. A click after the timeout passes without a pause is accepted again. Before onViewsReady the tracked buttons are disabled with alpha 0.5, and afterwards they are enabled with alpha 1. Showing a dialog through the dialog field and shifting window focus disables the buttons, and dismissing it enables them again. After onBackAction they stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Base activity for every screen. onResume and onPause time each visit into a preference counter,
- * and onDestroy stops the screen's single background thread. The dialog field, viewsReady and the
- * finishing state together decide whether the menu buttons react. The static
+ * and onDestroy stops the screen's single background thread. The dialog field, viewsReady, the
+ * finishing state and a short lock taken after each menu click together decide whether the menu
+ * buttons react, and the buttons wired by setupMenuButton are enabled and dimmed to match. The static
  * AppUtils.promptScheduled lets the rating prompt be posted only once across all screens.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import es.cyrodor.hsk6.Hsk6Application;
 import es.cyrodor.hsk6.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,17 @@
     public Dialog dialog;
     public boolean viewsReady;
     public long resumedAt;
+    // How long a menu click blocks further clicks if this screen is not paused and resumed in the
+    // meantime, as in multi-window mode or behind a translucent screen.
+    public static final long NAVIGATION_LOCK_MS = 1000L;
+    // Alpha of a menu button that does not react to clicks.
+    public static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    // Buttons wired by setupMenuButton; their enabled state follows whether a click would open.
+    private final List<LottieAnimationView> menuButtons = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationUnlock = this::releaseNavigationLock;
+    // elapsedRealtime until which menu clicks are ignored; 0 when no screen is being opened.
+    private long navigationLockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         // onPause reads this stamp. elapsedRealtime keeps counting through deep sleep and ignores
         // changes to the wall clock.
         resumedAt = SystemClock.elapsedRealtime();
+        // Returning from a screen opened by a menu click frees the menu again.
+        releaseNavigationLock();
         // Back in the foreground: the rating prompt is offered once, after a moment.
         if (!AppUtils.promptScheduled) {
             AppUtils.promptScheduled = true;
@@ -99,8 +115,18 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(navigationUnlock);
+        menuButtons.clear();
         scope.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the window focus when it shows and gives it back when it is dismissed,
+        // so this covers dialogs put into the dialog field from anywhere.
+        refreshMenuButtons();
     }
 
     @Override
@@ -112,6 +138,8 @@
 
     public void onBackAction() {
         finish();
+        // A finishing screen no longer opens others from its menu.
+        refreshMenuButtons();
     }
 
     public String getUsageTimeKey() {
@@ -209,13 +237,19 @@
     public void setupMenuButton(LottieAnimationView button, String assetPath, Class screen) {
         button.setAnimation(assetPath);
         button.playAnimation();
+        // The same button wired twice is tracked once.
+        if (!menuButtons.contains(button)) {
+            menuButtons.add(button);
+        }
         button.setOnClickListener(view -> {
-            // Clicks are ignored until onViewsReady runs, while the screen is finishing, and while
-            // a dialog shows.
-            if (isInteractionEnabled()) {
+            // Clicks are ignored until onViewsReady runs, while the screen is finishing, while
+            // a dialog shows, and while an earlier click is still opening a screen.
+            if (isInteractionEnabled() && !isNavigationLocked()) {
+                lockNavigation();
                 startActivity(new Intent(this, screen));
             }
         });
+        refreshMenuButtons();
     }
 
     // The menu buttons are enabled while the screen is live.
@@ -232,6 +266,7 @@
 
     public void onViewsReady() {
         viewsReady = true;
+        refreshMenuButtons();
     }
 
     public boolean shouldRefresh() {
@@ -269,6 +304,34 @@
         return viewsReady && !isFinishing() && !isDialogVisible();
     }
 
+    // Blocks menu clicks until this screen resumes again or NAVIGATION_LOCK_MS passes.
+    public void lockNavigation() {
+        navigationLockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_LOCK_MS;
+        mainHandler.removeCallbacks(navigationUnlock);
+        mainHandler.postDelayed(navigationUnlock, NAVIGATION_LOCK_MS);
+        refreshMenuButtons();
+    }
+
+    public void releaseNavigationLock() {
+        mainHandler.removeCallbacks(navigationUnlock);
+        navigationLockedUntil = 0L;
+        refreshMenuButtons();
+    }
+
+    public boolean isNavigationLocked() {
+        return navigationLockedUntil != 0L && SystemClock.elapsedRealtime() < navigationLockedUntil;
+    }
+
+    // Enables the menu buttons wired by setupMenuButton only while a click on them would open a
+    // screen, and dims them otherwise.
+    public void refreshMenuButtons() {
+        boolean enabled = isInteractionEnabled() && !isNavigationLocked();
+        for (LottieAnimationView button : menuButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     public void applyState() {
     }
 
